The two clock checks print verdicts that cannot be trusted. Their readings are taken back to back, so a healthy clock is usually called stood, and a clock that steps back just before the last reading is called moving. Make the verdicts reflect what the clock really does. The epoch check should judge the clock's first change, and the trend check a short run of changes, where any step back counts as travelling. Stood should mean no change for a tenth of a second. Waiting that long is acceptable. Keep the three messages, one line per call.

Both checkClockEpoch and checkClockTrend follow the same pattern. They store one wall-clock reading, compare a second one against it to look for a backward step, and then take a third to choose between the stood and the moving message. The only difference between them is the variable names, so although one is named for an epoch and the other for a trend, they answer the same question in the same way.

The first weakness is timing. The three calls to System.currentTimeMillis sit next to each other with nothing but a comparison between them. The value has millisecond resolution at best, and on some systems it advances in coarser steps. Three adjacent calls nearly always land on the same value, so the usual outcome on a perfectly healthy machine is the stood message, which is the opposite of what a reader of the output should conclude.

The second weakness is a plain logic gap. The backward test is made only on the middle reading. The last reading is tested only for equality with the first, and everything else falls into the moving branch. A last reading that is lower than the first is not equal to it, so it gets reported as time moving normally. The one event the check exists to catch slips through if it occurs between the second and third calls.

Concrete values make this clear. Take startTime as 5000, a middle read of 5000 and newTime as 4990. The present lines skip the backward branch because 5000 is not below 5000, then find 4990 different from 5000 and print the moving line. Under the new lines the readings are 5000 and 4990, describeClock sees the second below the first, and the travelling line is printed.

The healthy case is the more common one. With all three reads at 5000, the present lines print the stood message although the clock would show 5001 a moment later. The new lines keep reading while the value is still 5000, pick up 5001 when it arrives, and judge the pair 5000 and 5001 as moving. Only a clock that stays at 5000 for the whole limit yields the pair 5000 and 5000, and so the stood message.

The smallest repair would be to test newTime against startTime for less-than as well. That closes the logic gap but leaves the timing problem, so the checks would still say stood nearly every time. A fixed sleep between reads is the other obvious idea, but it brings an InterruptedException to handle, and it makes every call pay the full delay even when the clock ticks at once. Waiting for a change, with an upper bound, gives an answer as soon as there is one.

The bound has to be measured on something other than the clock under examination. If I timed the wait with System.currentTimeMillis, a stopped clock would never reach the deadline and the loop would not end, and a clock set back would stretch it. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so awaitClockChange uses it. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

I settle on a tenth of a second for one change. That is well above a millisecond tick and also above the coarser steps of ten or so milliseconds that some platforms have, so an ordinary clock does not get called stood merely for being coarse. It is still short enough for a diagnostic method. The loop calls Thread.yield between reads, so it is a busy wait, but a brief one: on a clock with millisecond ticks it ends within about a millisecond.

With a way to wait for a change in hand, the two names can finally mean different things. The epoch check asks for a single change and judges that. The trend check follows up to five changes, so it can notice a correction that comes a few ticks in. For readings 5000, 5001, 5002, 4990, 4991, 4992 it reports travelling, even though the run climbs again after the drop. Comparing only the last value with the first would not be enough in general, because a small step back can be made up again before the run ends.

A standing clock needs care in the longer run. If each of five waits ran to its limit, the trend check would block for half a second to say something already known after the first. So watchClock returns as soon as a reading repeats, and the array is cut to the readings actually taken. Without that cut the unused tail would hold zeros, and describeClock would read the fall from a real time to zero as a step back. Arrays.copyOf does the trimming, which is why java.util.Arrays has to be imported.

The order of precedence also needs deciding. In describeClock a step back anywhere wins, then a repeat, then moving. For 5000, 4990, 4990 the answer is travelling, because a clock that went backwards is the more serious finding. For 5000, 5001, 5001 the answer is stood: the clock moved once and then stayed put for the full limit, which is not a healthy trend. A large jump forward still counts as moving, as it does today, since none of the three messages describes it.

I keep judging apart from reading on purpose. The real clock cannot be set back in a unit test, but describeClock takes a plain array, so every verdict can be pinned with literal values: 5000 and 5001, 5000 and 4990, 5000 and 5000, and the longer run with a drop in the middle. It is package-private for that reason, while the two reading helpers stay private. A test that drives the real clock should assert only that one of the three messages appears on a single line.

Callers notice two things. The verdicts differ, which is the purpose, and a call may now take a little time: up to about a tenth of a second for the epoch check, and in the worst case up to about half a second for the trend check if every change arrives just inside the limit. If either is called from a user interface thread, that is worth checking, though on an ordinary clock five ticks pass quickly. The signatures, the message texts and the single println per call stay as they are.

The comments have to follow. The opening comment speaks of stand-alone members with no fields, which stops being true once there are constants and shared helpers, so it has to say that there are no instance fields and that the checks watch the clock for a bounded time. The worked example above checkClockEpoch describes a middle read that no longer exists, and the one above checkClockTrend speaks of three-read logic and of c. Both need to describe the new behaviour instead, preferably with the same example values.

@@ -1,17 +1,33 @@
 /*
- * Another BaseFiller subclass of stand-alone members with no fields: Date getters that stamp the
- * current time, 20-step counting loops, methods that always throw a wrapped exception, and clock
- * checks that print one of three verdicts. Several members share names and bodies with the
- * activity in this package but are separate methods on a different class. Changing one copy leaves
- * the other as it was.
+ * Another BaseFiller subclass of mostly stand-alone members with no instance fields: Date getters
+ * that stamp the current time, 20-step counting loops, methods that always throw a wrapped
+ * exception, and clock checks that watch the clock for a bounded time and print one of three
+ * verdicts. Several members share names and bodies with the activity in this package but are
+ * separate methods on a different class. Changing one copy leaves the other as it was.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HotspotRunner extends BaseFiller {
+
+    private static final String CLOCK_BACKWARD = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
+
+    /**
+     * Number of clock changes the trend check follows before it judges them.
+     */
+    private static final int TREND_CHANGES = 5;
+
+    /**
+     * Longest wait for a single change, a tenth of a second. It is timed with System.nanoTime, so
+     * a wall clock that stands still or is set back cannot stretch it.
+     */
+    private static final long CHANGE_LIMIT_NANOS = 100000000L;
 
     Date getBeginDate() {
         return new Date();
@@ -48,17 +64,11 @@
     }
 
     /**
-     * Example: startTime=5000 and a middle read of 5000 skip the backward branch, then
-     * newTime=5001 selects the moving line.
+     * Judges the first change the clock makes. Example: readings of 5000 and 5001 select the
+     * moving line, 5000 and 4990 the travelling line, and 5000 for the whole wait the stood line.
      */
     void checkClockEpoch() {
-        long startTime = System.currentTimeMillis();
-        String syncStatus = "";
-        if (System.currentTimeMillis() < startTime) syncStatus = "JalnoRex, Time travelling!"; else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) syncStatus = "JalnoRex, Time stood!"; else syncStatus = "JalnoRex Ok, time moving";
-        }
-        System.out.println(syncStatus);
+        System.out.println(describeClock(watchClock(1)));
     }
 
     void spinCount() {
@@ -80,22 +90,46 @@
         }
     }
 
+    /**
+     * Returns a first reading followed by one reading per change, up to the given number of
+     * changes. Ends early with a repeated reading when the clock stands still for the whole limit.
+     */
+    private static long[] watchClock(int changes) {
+        long[] readings = new long[changes + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= changes; i++) {
+            readings[i] = awaitClockChange(readings[i - 1]);
+            if (readings[i] == readings[i - 1]) {
+                return Arrays.copyOf(readings, i + 1);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Reads the clock until it differs from previous and returns that reading, or returns previous
+     * itself once CHANGE_LIMIT_NANOS has gone by without a change.
+     */
+    private static long awaitClockChange(long previous) {
+        long begin = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == previous && System.nanoTime() - begin < CHANGE_LIMIT_NANOS) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
     Date getAnchorDate() {
         return new Date();
     }
 
     /**
-     * The same three-read logic; c is a fresh reading, separate from the one tested in the if
-     * condition.
+     * Judges a run of TREND_CHANGES changes instead of only the first. A step back anywhere in the
+     * run selects the travelling line, even when later readings climb again.
      */
     void checkClockTrend() {
-        long base = System.currentTimeMillis();
-        String t = "";
-        if (System.currentTimeMillis() < base) t = "JalnoRex, Time travelling!"; else {
-            long c = System.currentTimeMillis();
-            if (c == base) t = "JalnoRex, Time stood!"; else t = "JalnoRex Ok, time moving";
-        }
-        System.out.println(t);
+        System.out.println(describeClock(watchClock(TREND_CHANGES)));
     }
 
     void spinHalt() {
@@ -110,6 +144,23 @@
         while (i < 20) {
             i = i + 1;
         }
+    }
+
+    /**
+     * Picks the verdict for readings in the order they were taken. A reading below the one before
+     * it outranks a repeated one, and only a run that climbs at every step counts as moving.
+     */
+    static String describeClock(long[] readings) {
+        boolean stood = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_BACKWARD;
+            }
+            if (readings[i] == readings[i - 1]) {
+                stood = true;
+            }
+        }
+        return stood ? CLOCK_STOOD : CLOCK_MOVING;
     }
 
     void throwSetupFailure() {
